Several pieces of the walrus logic are written out more than once, so changing one copy without the other is easy to get wrong. The reset of the roll flags is spelled out three times in the tick. The depth re-roll has identical branches for -1 and 1. The main biome set appears in two places. Both spawn helpers loop over the whole radius square only to discard columns outside the origin's chunk. Each piece should be written once and the scans should only visit the columns they check. Spawning, rolling and depth choice must behave exactly as they do now.

Today the roll state is set in three spots inside the tick. When back-swim flips, one branch calls setRoll(true), setRollBack(false) and setRollTicks(0), and a mirror branch calls setRoll(false), setRollBack(true) and setRollTicks(0). Each then sets roll_counter to 40. When roll_counter reaches zero on the server, the same three setters run again with both flags false. These are three copies of one operation: set both flags and restart ROLL_TICKS.

The two back-swim branches are also more guarded than they need to be. newBackswim is computed as !wasBackswim just above, so `!wasBackswim && newBackswim` and `wasBackswim && !newBackswim` are the only two cases and exactly one of them always holds. The flags each branch writes are simply newBackswim and its negation. I want one private helper, setRollState(roll, rollBack), that calls setRoll, setRollBack and setRollTicks(0) in that order, which is the order every copy uses today. The flip then becomes setRollState(newBackswim, !newBackswim) followed by roll_counter = 40, and the clear becomes setRollState(false, false). If wasBackswim is false, the flip gives setRollState(true, false), the same as the first branch. If it is true, it gives setRollState(false, true), the same as the second. The comment that says "exactly one branch runs" has to be rewritten because there are no longer branches.

I keep the helper private and leave the public setters alone. The renderer reads getRoll, getRollBack and getRollTicks, and those accessors do not change. The synced keys and their order of writes stay the same, so clients see the same values tick by tick.

The depth re-roll switch has a case -1 and a case 1 whose bodies are identical: below 0.5 they go to 0. Java's arrow switch accepts several labels on one case, so `case -1, 1 ->` with that one body expresses it directly. Case 0 and the default stay as they are. A roll of 0.3 from 1 still returns to 0, and a roll of 0.7 from -1 still stays at -1.

The spawn side is the larger part. isWaterNearby and isBiomeNearby each loop dx and dz from -radius to radius. For every column they shift the block coordinate right by 4 and skip the column unless it lands in the origin's chunk. With radius 20, as canWalrusSpawn passes to isWaterNearby, that is 1681 iterations to reach at most 256 real checks. The doc comment already admits this. The loop and the filter are the same in both methods; only the per-column test differs.

I considered dropping the chunk filter so the radius means what it says. That would change which positions can spawn walruses, and this work must not change behaviour. The faithful simplification is to intersect the radius square with the chunk up front. The chunk's first block is (x >> 4) << 4 and its last is that plus 15. The X range then runs from max(x - radius, chunkMinX) to min(x + radius, chunkMinX + 15), and Z the same way. Because the right shift floors, this holds for negatives too: block -1 is in chunk -1 and the range starts at -16.

Two examples show the ranges agree. For origin X 5 and radius 20, the present loop visits X -15 to 25 and keeps 0 to 15. The new bounds are max(-15, 0) = 0 and min(25, 15) = 15. For origin X -1, the present loop visits -21 to 19 and keeps -16 to -1. The new bounds are max(-21, -16) = -16 and min(19, -1) = -1. For a small radius that stays inside the chunk, such as 3 around X 5, both give 2 to 8. A negative radius makes the minimum larger than the maximum, so nothing runs, as with the present loops. The iteration order is also unchanged: X ascending outside, Z ascending inside, as dx and dz are today. Both methods return at the first hit, so they give the same answer.

To share the loop I add a private static anyColumnInOriginChunk(pos, radius, check). It takes a small functional interface that tests one column by its X and Z. A nested private interface keeps the signature on plain ints and needs no new import. A BiPredicate would box every coordinate. The water test becomes a lambda that runs the three heights, origin Y minus one to plus one, with the same mutable position and the same fluid-tag and block-tag conditions. The biome test becomes a lambda that builds a position at the origin's Y and asks for the biome there. The mutable position is effectively final, so the lambda can capture it.

The main biome set, field_9435, field_9418 and field_9478, is written out in isBiomeNearby and again in canWalrusSpawn. Both places must stay in step, so I pull it into a private isMainBiome that takes the biome entry. The edge set, field_9438 and field_9434, is used only once, so it stays inline.

canWalrusSpawn currently nests its logic in an if/else and computes waterNearby before it looks at spawnSpace. I flatten it into early returns. It fails if the spawn space is wrong or there is no water, succeeds on a main biome, and otherwise returns edgeBiome && isBiomeNearby(world, pos, 16). The one difference is that the water scan is skipped when spawnSpace is already false. It only reads the world and the result was discarded in that case anyway, so the returned value is the same for every input. Its doc comment still describes the order correctly and stays.

The public signatures of isWaterNearby, isBiomeNearby and canWalrusSpawn stay as they are, because spawn registration probably refers to canWalrusSpawn by method reference. The doc comments on the two helpers have to change. The "1681 columns" wording becomes false once the loop is bounded, so it now describes scanning the intersection of the radius square and the chunk, at most 256 columns with three heights each for water.

A test should pin the column ranges first. An origin of X 5, Z 5 with radius 20 should query exactly X 0 to 15 and Z 0 to 15. An origin of -1, -1 should query -16 to -1 on both axes. In both cases isWaterNearby should probe the three heights around the origin's Y. A world with water only at X 16 next to an origin at X 15 should still report no water, as today. For the tick, a test should flip back-swim from false and check ROLL true, ROLLBACK false and ROLL_TICKS 0, then flip from true and check the reverse. It should also check that both flags clear after the 40-tick roll_counter runs out. The depth re-roll from 1 and from -1 with rolls of 0.3 and 0.7 should give 0 and the unchanged value respectively.

Nothing outside the walrus depends on the new private pieces. The depth steering, navigation swap, drops, sounds and saved "Variant" data are untouched.

@@ -235,6 +235,15 @@
         this.field_6011.method_12778(ROLLBACK, rollBack);
     }
 
+    /**
+     * Sets both roll flags and restarts ROLL_TICKS, in that order.
+     */
+    private void setRollState(boolean roll, boolean rollBack) {
+        setRoll(roll);
+        setRollBack(rollBack);
+        setRollTicks(0);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -268,20 +277,10 @@
                 boolean newBackswim = !wasBackswim;
                 setBackswim(newBackswim);
 
-                // newBackswim is always the opposite of wasBackswim, so exactly one branch runs:
-                // starting back-swim raises ROLL, ending it raises ROLLBACK, and both restart the
-                // 40-tick roll timer.
-                if (!wasBackswim && newBackswim) {
-                    setRoll(true);
-                    setRollBack(false);
-                    setRollTicks(0);
-                    roll_counter = 40; //2 second duration
-                } else if (wasBackswim && !newBackswim) {
-                    setRoll(false);
-                    setRollBack(true);
-                    setRollTicks(0);
-                    roll_counter = 40;
-                }
+                // newBackswim is always the opposite of wasBackswim: starting back-swim raises
+                // ROLL, ending it raises ROLLBACK, and both restart the 40-tick roll timer.
+                setRollState(newBackswim, !newBackswim);
+                roll_counter = 40; //2 second duration
             }
 
             decisionCooldown--;
@@ -298,9 +297,7 @@
         // at once, and the flags are cleared 40 ticks later. At zero the clearing repeats every
         // tick until another roll starts.
         if (roll_counter <= 0 && !this.method_73183().method_8608()) {
-            setRoll(false);
-            setRollBack(false);
-            setRollTicks(0);
+            setRollState(false, false);
         } else if (roll_counter > 0) {
             roll_counter--;
         }
@@ -318,7 +315,7 @@
             height_counter = 200;
             float decision = this.field_5974.method_43057();
             switch (swimming_height) {
-                case -1 -> {
+                case -1, 1 -> {
                     if (decision < 0.5f) {
                         swimming_height = 0;
                     }
@@ -328,11 +325,6 @@
                         swimming_height = -1;
                     } else if (decision < 0.8f) {
                         swimming_height = 1;
-                    }
-                }
-                case 1 -> {
-                    if (decision < 0.5f) {
-                        swimming_height = 0;
                     }
                 }
                 default -> {
@@ -472,64 +464,56 @@
     }
 
     /**
-     * A shift right by 4 floors block coordinates to chunk coordinates, including negatives: -1
-     * maps to chunk -1. With radius 20 the loop visits 1681 columns, but at most 256 pass the
-     * chunk filter, and each of those checks 3 heights. It returns at the first block whose fluid
-     * has the water tag or whose block has the field_15467 tag.
+     * Only the part of the radius square that lies inside the origin's chunk is scanned, so with
+     * radius 20 that is at most 256 columns, and each of them checks 3 heights. It returns at the
+     * first block whose fluid has the water tag or whose block has the field_15467 tag.
      */
     public static boolean isWaterNearby(class_1936 world, class_2338 pos, int radius) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        int centerChunkX = pos.method_10263() >> 4;
-        int centerChunkZ = pos.method_10260() >> 4;
-
-        // Iterate through blocks within the given block radius
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int chunkX = (pos.method_10263() + dx) >> 4;
-                int chunkZ = (pos.method_10260() + dz) >> 4;
-
-                // Only positions inside the origin's chunk are checked
-                if (chunkX != centerChunkX || chunkZ != centerChunkZ) {
-                    continue;
+
+        // Check blocks in each column, up to one block above or below the origin
+        return anyColumnInOriginChunk(pos, radius, (x, z) -> {
+            for (int dy = -1; dy <= 1; dy++) {
+                mutable.method_10103(x, pos.method_10264() + dy, z);
+                if (world.method_8316(mutable).method_15767(class_3486.field_15517) || world.method_8320(mutable).method_26164(class_3481.field_15467)) {
+                    return true;
                 }
-
-                // Check blocks in the chunk column, up to one block above or below the origin
-                for (int dy = -1; dy <= 1; dy++) {
-                    mutable.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
-                    if (world.method_8316(mutable).method_15767(class_3486.field_15517) || world.method_8320(mutable).method_26164(class_3481.field_15467)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Columns are filtered to the origin's chunk, the same way as in isWaterNearby, and only the
-     * origin's Y is sampled. The three biome keys match the main set in canWalrusSpawn.
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Columns are limited to the origin's chunk, the same way as in isWaterNearby, and only the
+     * origin's Y is sampled. A column matches when its biome is in the main set of canWalrusSpawn.
      */
     public static boolean isBiomeNearby(class_1936 world, class_2338 pos, int radius) {
-        int centerChunkX = pos.method_10263() >> 4;
-        int centerChunkZ = pos.method_10260() >> 4;
-
-        // Iterate through blocks within the given block radius
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int chunkX = (pos.method_10263() + dx) >> 4;
-                int chunkZ = (pos.method_10260() + dz) >> 4;
-
-                // Only positions inside the origin's chunk are checked
-                if (chunkX != centerChunkX || chunkZ != centerChunkZ) {
-                    continue;
-                }
-
-                // Check the biome at this position
-                class_2338 checkPos = new class_2338(pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
-                class_6880<class_1959> biomeEntry = world.method_23753(checkPos);
-
-                if (biomeEntry.method_40225(class_1972.field_9435) || biomeEntry.method_40225(class_1972.field_9418) || biomeEntry.method_40225(class_1972.field_9478)) {
+        // Check the biome at each column, at the origin's height
+        return anyColumnInOriginChunk(pos, radius,
+                (x, z) -> isMainBiome(world.method_23753(new class_2338(x, pos.method_10264(), z))));
+    }
+
+    private static boolean isMainBiome(class_6880<class_1959> biomeEntry) {
+        return biomeEntry.method_40225(class_1972.field_9435) || biomeEntry.method_40225(class_1972.field_9418) || biomeEntry.method_40225(class_1972.field_9478);
+    }
+
+    /**
+     * Tests the columns that lie both within radius blocks of pos on X and Z and inside the chunk
+     * that holds pos, in ascending X and then ascending Z, and returns at the first match. A shift
+     * right by 4 floors block coordinates to chunk coordinates, including negatives, so block -1
+     * lies in chunk -1, whose first block is -16.
+     */
+    private static boolean anyColumnInOriginChunk(class_2338 pos, int radius, ColumnCheck check) {
+        int chunkMinX = (pos.method_10263() >> 4) << 4;
+        int chunkMinZ = (pos.method_10260() >> 4) << 4;
+        int minX = Math.max(pos.method_10263() - radius, chunkMinX);
+        int maxX = Math.min(pos.method_10263() + radius, chunkMinX + 15);
+        int minZ = Math.max(pos.method_10260() - radius, chunkMinZ);
+        int maxZ = Math.min(pos.method_10260() + radius, chunkMinZ + 15);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (check.test(x, z)) {
                     return true;
                 }
             }
@@ -550,28 +534,19 @@
 
         boolean spawnSpace = world.method_8320(pos).method_26215() || world.method_8320(pos).method_27852(class_2246.field_10477);
 
-        boolean waterNearby = isWaterNearby(world, pos, 20);
-
-        if (spawnSpace && waterNearby) {
-            class_6880<class_1959> biomeEntry = world.method_23753(pos);
-
-            boolean mainBiome = biomeEntry.method_40225(class_1972.field_9435) || biomeEntry.method_40225(class_1972.field_9418) || biomeEntry.method_40225(class_1972.field_9478);
-
-            if (mainBiome) {
-                return true;
-            }
-
-            boolean edgeBiome = biomeEntry.method_40225(class_1972.field_9438) || biomeEntry.method_40225(class_1972.field_9434);
-
-            if (edgeBiome) {
-                return isBiomeNearby(world, pos, 16);
-            } else {
-                return false;
-            }
-            
-        } else {
+        if (!spawnSpace || !isWaterNearby(world, pos, 20)) {
             return false;
         }
+
+        class_6880<class_1959> biomeEntry = world.method_23753(pos);
+
+        if (isMainBiome(biomeEntry)) {
+            return true;
+        }
+
+        // An edge biome only qualifies when a main-set biome lies in the same chunk
+        boolean edgeBiome = biomeEntry.method_40225(class_1972.field_9438) || biomeEntry.method_40225(class_1972.field_9434);
+        return edgeBiome && isBiomeNearby(world, pos, 16);
     }
 
     /**
@@ -605,4 +580,12 @@
             return null;
         }
     }
+
+    /**
+     * A test on one block column, given by its X and Z.
+     */
+    @FunctionalInterface
+    private interface ColumnCheck {
+        boolean test(int x, int z);
+    }
 }
